The combo countdown keeps running while the player cannot reach the board. When the game screen is paused, the shared level timer stops, but the five-second combo bar goes on filling and the combo is reset before the player is back. The same happens while the level's own dialog covers the board. We want the countdown to wait in both cases and carry on with the time that was left, including for a combo that begins during such a wait. A countdown must also not outlive its screen and reset a combo in a later game.

The screen has two clocks, and only one of them respects the lifecycle. onPause stops the shared ElapsedTimer, and its comment says the timer only counts while the activity is in the foreground; onResume starts it again. The combo countdown is the other clock. It is a ValueAnimator held in the animator field, filling a bar from 0 to 100 over 5 seconds, and neither callback touches it. Once started, it runs to its end whatever happens to the screen.

The end of that animation matters, because when the bar finishes the combo is reset on the board. A player who is interrupted therefore loses the combo without having had the chance to extend it. The level clock already treats time away as time that does not count, so it is inconsistent for the combo to be charged for it.

The dialog branch has the same gap without any pause. An unfinished requirement shows an EnterDialog, and a dialog belonging to the activity does not send the activity through onPause. The board is covered, yet the bar keeps filling. Hooking only the lifecycle callbacks would fix half of the problem, so I want one rule that covers both: the countdown runs only when the activity is resumed and no dialog of this kind is open.

I keep that rule in two small pieces of state, inForeground and openDialogs, and one method, syncComboCountdown, which looks at both and either resumes or pauses the animator. The alternative is to call pause and resume directly at each site, but then the sites can contradict each other. If the activity is paused and resumed while the dialog is still up, a bare resume in onResume would restart the bar behind the dialog. With the combined check, that resume finds openDialogs at 1 and the countdown stays held.

For the holding itself I use the animator's own pause and resume. I could store the played time, cancel the animator and start a fresh one later, but cancelling also calls onAnimationEnd, which is the path that resets the combo, so it would need a guard in the listener as well. The platform methods keep the position and do not fire the end callback. They are also harmless when there is nothing to do: pausing an animator that has already ended does nothing, and neither does resuming one that is not paused. They need API level 19, which the project probably meets, but the minimum SDK setting still has to be checked.

Take a combo that has run for 2.5 seconds, so the bar stands at 50, when the player leaves for 30 seconds. Under the present lines onPause stops only the level timer, the bar reaches 100 about 2.5 seconds later, and the combo is gone long before the return. Under the new lines onPause sets inForeground to false and the bar holds at 50. On return onResume sets it to true, the bar continues from 50, and the player has the remaining 2.5 seconds.

A combo can also begin during a wait. updateComboFrames may be called while the activity is paused, or while the dialog is up, and it creates and starts a new animator each time it shows an animating combo. If only the transitions did the pausing, such a countdown would slip through and run unseen. So I call syncComboCountdown right after animator.start(). In the normal case it asks a running animator to resume, which has no effect; in the held case the new countdown waits at the beginning with its full 5 seconds. This also covers a combo delivered before the first onResume, because inForeground starts out false and onResume then releases it.

openDialogs is a count and not a flag because I cannot rule out that a second unfinished requirement arrives while the first dialog is still open. With a flag, closing either dialog would release the countdown under the other. With the count, two open dialogs give 2, closing one gives 1 and the bar stays held, and closing the second gives 0 and lets it go on.

The dialog already has its dismissal handled by a GameDismissListener bound to this activity, and a dialog keeps only one dismiss listener, so I must not simply replace it. I create the GameDismissListener as before and pass the dismissal on to it from a small lambda, after the count is lowered and the countdown synced. That class holds the activity as a final field and its construction does not change, so whatever it does on dismissal still happens.

Destruction needs attention too. At present onDestroy clears the shared board but leaves the animator alone, so a countdown still running at that moment can end afterwards and call resetCombo on the shared board, by which time a new game may be using it. Once pausing is in place, the animator would instead sit paused with its listeners attached. Neither is right, so I cancel it in onDestroy before the board is cleaned.

That cancellation must not trigger the reset either, and updateComboFrames already has the correct order: remove the listeners first, then cancel. I move this into cancelComboCountdown and use it from both places, keeping the explanation of the order with it. The method also sets animator to null, so a later sync has no dead animation to act on. The field is null before the first combo already, so this is not a new state for it. The comments on the field and on the 5 second bar need adjusting, since the bar no longer measures plain wall time.

Tests should pin down the behaviour at the seams. A countdown paused halfway should keep its value through onPause and finish only after onResume and the remaining time, with no combo reset in between. With a dialog open, a pause and resume should not release it, while the dismissal should. A combo started while paused should show 0 until onResume. Finally, destroying the activity during a countdown should lead to no later reset coming from that countdown, and the GameDismissListener should still be called once per dismissed dialog.

@@ -89,10 +89,17 @@
     public ImageView lightImage;
 
     /**
-     * Holds the running combo countdown so a later call to updateComboFrames can cancel it before
-     * starting another.
+     * Holds the current combo countdown, running or paused, so that it can be paused, resumed, or
+     * cancelled before another one starts. It is null when there is none.
      */
     public ValueAnimator animator;
+
+    /**
+     * The combo countdown only runs while the activity is resumed and no EnterDialog covers the
+     * board. syncComboCountdown reads both values.
+     */
+    private boolean inForeground;
+    private int openDialogs;
 
     /**
      * The click listener is attached only when showing, so hiding keeps whatever listener was set
@@ -470,6 +477,10 @@
 
         // The shared timer only counts while the activity is in the foreground.
         ElapsedTimer.InstanceHolder.instance.stop();
+
+        // The combo countdown waits as well and keeps its remaining time.
+        inForeground = false;
+        syncComboCountdown();
     }
 
     @Override
@@ -477,11 +488,50 @@
         super.onResume();
 
         ElapsedTimer.InstanceHolder.instance.start(false);
+
+        inForeground = true;
+        syncComboCountdown();
+    }
+
+    /**
+     * Pauses or resumes the combo countdown, depending on whether the player can reach the board.
+     * Calling it again without a change has no effect.
+     */
+    private void syncComboCountdown() {
+        if (animator == null) {
+            return;
+        }
+
+        if (inForeground && openDialogs == 0) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Drops the combo countdown without letting it reset the combo.
+     */
+    private void cancelComboCountdown() {
+        if (animator == null) {
+            return;
+        }
+
+        // Listeners are removed before cancel because cancelling an Animator also calls
+        // onAnimationEnd. Without this, the old countdown would call resetCombo on the new
+        // combo.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The countdown must not reset the shared board after this activity is gone.
+        cancelComboCountdown();
 
         // clean data
         GameBoard board = GameBoard.InstanceHolder.instance;
@@ -498,14 +548,7 @@
      */
     public final void updateComboFrames(ComboFrames frames) {
         //初始情况下一局重新开始，需去除之前的动画
-        if (animator != null) {
-            // Listeners are removed before cancel because cancelling an Animator also calls
-            // onAnimationEnd. Without this, the old countdown would call resetCombo on the new
-            // combo.
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelComboCountdown();
 
         // A null frame or frameIndex of zero or less hides every combo view.
         if (frames == null || frames.frameIndex <= 0) {
@@ -518,8 +561,9 @@
         comboImage.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
 
-        // An animating combo shows a bar filling from 0 to 100 over 5 seconds. When the bar
-        // finishes, the combo is reset on the board.
+        // An animating combo shows a bar filling from 0 to 100 over 5 seconds, not counting the
+        // time when the activity is paused or an EnterDialog is open. When the bar finishes, the
+        // combo is reset on the board.
         if (frames.animating) {
             progressBar.setVisibility(View.VISIBLE);
             animator = ValueAnimator.ofInt(0, 100);
@@ -553,6 +597,9 @@
                 }
             });
             animator.start();
+            // A combo can begin while the board is out of reach. Its countdown then waits at the
+            // beginning.
+            syncComboCountdown();
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -602,7 +649,16 @@
             // An unfinished requirement shows an EnterDialog, and its dismissal is handled by a
             // GameDismissListener bound to this activity.
             Dialog dialog = new EnterDialog(this, requirement);
-            dialog.setOnDismissListener(new GameDismissListener(this));
+            GameDismissListener dismissListener = new GameDismissListener(this);
+            // The combo countdown waits while the dialog covers the board. Dialogs are counted, so
+            // closing one does not release the countdown while another is still open.
+            openDialogs++;
+            syncComboCountdown();
+            dialog.setOnDismissListener(dismissed -> {
+                openDialogs--;
+                syncComboCountdown();
+                dismissListener.onDismiss(dismissed);
+            });
 
             Analytics.trackAction("show", "screen_ reply");
             dialog.show();
